Several tests wait for text on screen, such as the drive list button label, the logo screen's speed and the logo screen's drive list label. When that text never appears, the test fails with a bare assertion error that does not say what the screen actually showed. The Finnish drive list label is also spelled out by hand in two places, and the drive screen's labels are read through repeated casts. Failures on UI text should name both the expected text and the shown text. The label format and the text reads should each live in one place.

The UI text checks in this test class come in two shapes. Immediate checks use assertEquals on a cast TextView, which already reports both values on failure. Waiting checks wrap a lambda in StandIns.await and pass the boolean to assertTrue with no message. The waiting kind covers the texts most likely to go wrong, because they depend on asynchronous loading. They are the drive list button on the main screen in openOrder, the speed on the logo screen and the logo screen's drive list label after RESTUPDATE. When any of these times out, the only output is an AssertionError without a message, and I have to rerun under a debugger to learn what the screen showed.

Take openOrder with orders equal to 2 when the REST side has only handed over one order. The button shows "Ajolista (1)" and never changes, so the await returns false and assertTrue(false) fails with nothing else. A speed of 35 km/h shown instead of 36 fails the same silent way in the logo test. Both failures have an obvious cause once the shown text is visible, and none at all while it is hidden.

A message cannot be built in the usual way, inline in the assertTrue call. Java evaluates the message argument before the await argument, so it would capture the text from before the wait. The fix is to store the await result in a local boolean first and then call assertTrue with a message that reads the view's text after the wait has ended. That read happens once, after the await has returned, so it reports what the screen ended up showing.

For plain text waits I want one helper. It takes the TextView and the expected string, awaits exact equality and asserts with a message of the form expected "…" but the view shows "…". Button extends TextView, so the same helper would also fit a button. The one wait that is not a plain text wait is the main screen's button in openOrder. There the condition is that the button is enabled and carries the label. I keep that combined condition exactly as it is rather than split it into a text wait followed by an enabled check. Splitting would change what is awaited, and the button might get its label before it becomes enabled. So openOrder keeps its own await and gains a message that reports the label shown and the enabled flag.

With the new message, the one-order case fails as: drive list button never became enabled with "Ajolista (2)"; it shows "Ajolista (1)", enabled true. If the list is still loading, it might instead show a different label with enabled false. Either way the message says which of the two conditions was never met.

There is one small edge in storing the boolean first. The text could become correct in the moment between the await giving up and the message being built. The assertion still fails on the stored false, and the message would show the expected text as the shown one. That is rare and does not loosen anything: every wait that failed before still fails, and every wait that passed before still passes, because the conditions are unchanged.

The label "Ajolista (n)" is the app's Finnish drive list text, and today the test writes it in two ways. openOrder concatenates "Ajolista (" with the count, and the logo test uses the literal "Ajolista (2)". If the label's wording or punctuation changes in the app, both places have to change together, and it is easy to miss one. A small static function that builds the label from the order count keeps the format in one spot. It carries a comment saying which screens show it, which makes clear that both tests check the same label.

The drive screen's labels are read with ((TextView) drive.findViewById(id)).getText().toString() in several tests. A helper that takes an Activity and an id and returns the shown text makes these assertions read as what they check: the order id label, the customer name and the driver price. The assertEquals checks keep their expected values and stay immediate, so their failures still show both strings as before. The gain is readability, and the cast is written once. In the price estimate test, the driver price comparison against the API's driverPrice keeps its expected value and only reads the shown price through the helper.

In the logo test the speed wait and the drive list label wait become calls to the text wait helper, with "36 km/h" and the built label for two orders. The distance check on the same screen is an immediate assertEquals on "0.2 km" and stays as it is. The final check that the drive screen still shows "7001 1/1" after the counter is handed back keeps its value and uses the text helper.

I leave the order state waits and the REST record waits alone. Those compare lists of frames and JSON fields rather than text on screen, and giving them messages is a separate concern from the UI text this work is about. The second-order test reads its labels through locals that assertEquals already reports well, so it needs nothing.

No new imports are needed, because Activity and TextView are already imported. The new helpers are private static, and openOrder is private. No other file depends on any of this, and every test's name and public surface stay the same. The header comment describes how orders are opened and what the assertions read, and nothing in it becomes false.

What the change pins down is unchanged in strength. Each waited text must equal the same string as before, and the main screen's button must still be both enabled and labelled before the click. Only the failure output changes, naming the expected and the shown text.

@@ -74,9 +74,12 @@
     private SummaryDriveActivity openOrder(String id, int orders) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button list = main.findViewById(R.id.main_reservations_button);
+        String label = driveListLabel(orders);
         // The button must be enabled and labelled with the order count before the click, so the
-        // list has loaded by then.
-        assertTrue(StandIns.await(() -> list.isEnabled() && list.getText().toString().equals("Ajolista (" + orders + ")")));
+        // list has loaded by then. A timeout reports what the button shows instead.
+        boolean ready = StandIns.await(() -> list.isEnabled() && list.getText().toString().equals(label));
+        assertTrue("drive list button never became enabled with \"" + label + "\"; it shows \""
+                + list.getText() + "\", enabled " + list.isEnabled(), ready);
         list.performClick();
         ReservationListActivity picker = Robolectric.buildActivity(ReservationListActivity.class, StandIns.next(main)).setup().get();
         pick(picker, id);
@@ -90,6 +93,25 @@
         for (int i = 0; i < rows.getCount(); i++) {
             if (((Reservation) rows.getItemAtPosition(i)).id.equals(id)) shadowOf(rows).performItemClick(i);
         }
+    }
+
+    /** The drive list label for that many orders, as the main screen and the logo screen show it. */
+    private static String driveListLabel(int orders) {
+        return "Ajolista (" + orders + ")";
+    }
+
+    /** The text a TextView, or a Button, with that id shows on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. A timeout fails with both the
+     * expected text and the one the view shows, rather than with a bare assertion error.
+     */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        boolean shown = StandIns.await(() -> view.getText().toString().equals(expected));
+        assertTrue("expected \"" + expected + "\" but the view shows \"" + view.getText() + "\"", shown);
     }
 
     /**
@@ -125,8 +147,8 @@
 
     @Test public void orderIsDrivenThroughEveryStateToPayment() throws Exception {
         SummaryDriveActivity drive = openOrder("7001", 2);
-        assertEquals("7001 1/1", ((TextView) drive.findViewById(R.id.tvOrderIdLabel)).getText().toString());
-        assertEquals("Anna Asiakas", ((TextView) drive.findViewById(R.id.orderaccept_custname)).getText().toString());
+        assertEquals("7001 1/1", text(drive, R.id.tvOrderIdLabel));
+        assertEquals("Anna Asiakas", text(drive, R.id.orderaccept_custname));
         // Right after opening, state 7 is the only state sent for the order.
         assertTrue(StandIns.await(() -> orderStates("7001").equals(Arrays.asList("7"))));
         // Opening also sends a tracking SMS to the customer's phone and starts one travel on the
@@ -181,13 +203,13 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         shadowOf(lm).simulateLocation(fix(60.1724, 36));                          // 278 m north
         TextView speed = logo.get().findViewById(R.id.logo_speedText), km = logo.get().findViewById(R.id.logo_distanceText);
-        assertTrue(StandIns.await(() -> speed.getText().toString().equals("36 km/h")));
+        awaitText(speed, "36 km/h");
         assertEquals("0.2 km", km.getText().toString());
         // RESTUPDATE makes the app reload its orders, and the logo screen's own drive list label
         // then shows the count.
         standIns.dispatch.push("DLT-501", new ApeCommMsg(ApeCommProtocol.RESTUPDATE));   // dispatch: the orders changed
         TextView orders = logo.get().findViewById(R.id.drive_summary_drivelist);
-        assertTrue(StandIns.await(() -> orders.getText().toString().equals("Ajolista (2)")));
+        awaitText(orders, driveListLabel(2));
 
         // Tapping the logo image ends the screen with ACTIVITYRESULT_LOGOSCREEN and returns the
         // counter in the feecounter extra.
@@ -204,7 +226,7 @@
         // The returned counter appears in the service's listeners exactly once, so handing it back
         // does not register it a second time.
         assertEquals(1, Collections.frequency(ApeLocationService.listener, counter));   // the drive screen's, once
-        assertEquals("7001 1/1", ((TextView) drive.findViewById(R.id.tvOrderIdLabel)).getText().toString());
+        assertEquals("7001 1/1", text(drive, R.id.tvOrderIdLabel));
         gps.destroy();
     }
 
@@ -272,7 +294,7 @@
         JsonObject updated = order(id);
         assertEquals("vehicleArrivedToStartAddress", updated.get("state").getAsString());
         assertEquals("Lentoasemantie 1, Vantaa", updated.get("destinationAddress").getAsString());
-        assertEquals(updated.get("driverPrice").getAsString(), ((TextView) drive.findViewById(R.id.orderaccept_driver_price)).getText().toString());
+        assertEquals(updated.get("driverPrice").getAsString(), text(drive, R.id.orderaccept_driver_price));
         ViewGroup route = drive.findViewById(R.id.infolayout);
         // The new destination is the last row of the route layout.
         TextView last = (TextView) route.getChildAt(route.getChildCount() - 1);
